The list keeps treating the previous user as signed in after a logout. The adapter remembers the account id from the last bind that saw an access token, and never clears it when the token goes away. The user's old items keep their type icons, and the like button's login check still passes as if the user were signed in. Separately, while nobody is signed in, an item with an empty owner id counts as one's own. The list should follow the current session on every redraw: no token means not signed in and no items owned.

The adapter keeps a package-level field, currentUserId, that starts as an empty string. Its comment says ActionClickListener treats empty as not logged in. The field is written in only one place. At the top of getView, whenever info.getAccessToken() is not the empty string, it is set to info.getAccount(). Nothing ever writes it back to empty. Once any bind has seen a token, the field never returns to empty for the life of the adapter, however the session changes afterwards.

That is the defect. The comment above the refresh says "Refreshed on every bind while an access token is present", and that is exactly what it does. When the token disappears there is no refresh at all. Take a user signed in as "u42" who opens the list and then logs out. The access token becomes "", the next redraw skips the assignment, and currentUserId is still "u42". Two things read the field, and both go wrong. The icon branch in getView still finds currentUserId.equals(data.getUid()) true for that user's items, so it shows the type icon for items the now anonymous viewer does not own. The like button's listener sees a non-empty id and so probably lets the tap through as a signed-in action.

A switch of account is not affected. If the token stays non-empty and the account changes from "u42" to "u7", the assignment runs on the next bind and picks up "u7". Only the transition to no token is lost. I want to keep that distinction in mind so the fix does not change the signed-in paths.

There is a second, smaller hole in the same ownership test. When nobody has ever signed in, currentUserId is "". An item whose getUid() returns "" then satisfies currentUserId.equals(data.getUid()), so it is treated as the viewer's own item and gets its type icon. An empty owner id should never make an item "mine". An empty current id means nobody is signed in, so nothing can be owned. Both problems come from the same idea, that who the viewer is and what they own must follow the current session, so I fix them together.

For the refresh I write a small private method that reads the session again. It sets currentUserId to the account while the access token is non-empty, and to "" otherwise. getView calls it where the old if block stood. I keep the test on the token exactly as it is, !info.getAccessToken().equals(""), so the rule for when someone counts as signed in stays the same. The only difference is the missing else branch. I also keep the field itself, its name and its package visibility. The listener classes in this package read currentUserId directly, and changing that would reach past this file.

One alternative the code suggests is to clear currentUserId only at the moment the token is found empty, inside getView, with an inline else. That would work. But the rule for who the viewer is is now written out in one named place, and its comment can state the whole contract: the account with a token, empty without one. That is easier to check than an if/else buried among the view lookups. Another option is to drop the field and ask info at every use. That would mean changing ActionClickListener, which reads the field, so I leave it out.

For ownership I add a second small private method that returns true only when currentUserId is non-empty and equals the item's uid. The icon condition uses it instead of the bare equals. The rest of that condition is untouched. viewMode above 2 still forces the type icon, status 5 or 8 still gets it through the else-if, and everything else still falls back to android.R.drawable.sym_def_app_icon. The comment above the condition says "the user's own items". I extend it to say this applies only while someone is signed in, so the comment stays true.

Here are the examples with their values. In the logout case under the present lines, the account is "u42", the token turns "", and an item has uid "u42", viewMode 1, task status 2 and task type 1. currentUserId stays "u42", the ownership test passes, and the row shows manuscript_icon_pic. Under the new lines the refresh sets currentUserId to "". The ownership helper returns false, viewMode 1 is not above 2, and status 2 is neither 5 nor 8, so the row shows the default app icon. The like listener also sees "" and treats the tap as not logged in. In the anonymous case the token was never set and an item has uid "", viewMode 0, status 2 and type 4. Under the present lines "".equals("") is true and the row shows manuscript_icon_article. Under the new lines the helper returns false and the default icon appears.

There are edge cases around timing. The refresh still runs only during a bind, so a logout that happens while the list is on screen takes effect at the next redraw, not before. If the user taps like on a row between the logout and that redraw, the listener still reads the old id. Closing that gap would mean either the host calling notifyDataSetChanged after a logout, which the fragment probably already does when it reloads via reset, or the listener asking the session itself, which belongs in another file. I state in the field's comment that a logout takes effect on the next redraw, so nobody assumes more than that.

Nothing else in the file depends on the stale value. updateItemBackground, incrementCount, the grid caching and the type 0 and type 1 branches never read currentUserId. The visible check that hides the description and the grids is driven by data.getVisible() alone, so the confidential notice and hidden grids are unchanged for every viewer. onPlayComplete and the downloader fields are untouched. The constructor signature, setListener, reset, append, replaceItem and incrementCount keep their behaviour, so the fragment's existing calls still compile and do the same thing.

A test with a stubbed UserPrefs should pin down three things. First, after a bind with token "t" and account "u42", currentUserId is "u42". Second, after the token is switched to "" and another bind happens, currentUserId is "" and an item owned by "u42" with viewMode 1 and status 2 gets the default icon rather than its type icon. Third, with no token at all, an item whose uid is "" is not treated as owned, and again the default icon appears. It is also worth checking that a change from "u42" to "u7" with a token present still updates the field, so the signed-in path is not broken.

@@ -68,8 +68,9 @@
 	private LayoutInflater inflater;
 	
 	/**
-	 * Empty until a bind sees a non-empty access token; ActionClickListener treats empty as not
-	 * logged in.
+	 * Set from the account on every bind while an access token is present, and emptied on a bind
+	 * that finds none, so a logout takes effect on the next redraw; ActionClickListener treats
+	 * empty as not logged in.
 	 */
 	String currentUserId = "";
 	
@@ -132,6 +133,32 @@
 		
 		holder.contentLayout.setBackgroundResource(bgResId);
 		
+	}
+	
+	/**
+	 * Reads the session again: the account while an access token is present, and empty once it
+	 * is gone, so neither a logout nor a change of account leaves the previous id behind.
+	 */
+	private void refreshCurrentUser() {
+		
+		if(!info.getAccessToken().equals("")) {
+			
+			currentUserId = info.getAccount();
+			
+		}else {
+			
+			currentUserId = "";
+		}
+		
+	}
+	
+	/**
+	 * An item belongs to the viewer only while someone is signed in; an empty current id never
+	 * matches, not even an item whose uid is empty.
+	 */
+	private boolean isOwnItem(ManuscriptData data) {
+		
+		return !currentUserId.equals("")&&currentUserId.equals(data.getUid());
 	}
 	
 	/**
@@ -325,11 +352,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// Refreshed on every bind while an access token is present.
-		if(!info.getAccessToken().equals("")) {
-			
-			currentUserId = info.getAccount();
-		}
+		// Refreshed on every bind, and emptied when the access token is gone.
+		refreshCurrentUser();
 		
 		ManuscriptData data = (ManuscriptData)items.get(position);
 		
@@ -386,9 +410,9 @@
 		updateItemBackground(holder, position);
 		holder.titleView.setText(data.getTitle());
 		
-		// The icon is set for the user's own items, for any viewMode above 2, and for types 5 and
-		// 8; otherwise the layout's default icon is put back.
-		if(currentUserId.equals(data.getUid())||viewMode>2) {
+		// The icon is set for the user's own items while someone is signed in, for any viewMode
+		// above 2, and for types 5 and 8; otherwise the layout's default icon is put back.
+		if(isOwnItem(data)||viewMode>2) {
 			
 			holder.iconView.setImageResource(getBackgroundRes(data.getTaskType()));
 
